The terms screen always shows the same toolbar title, the terms_conditions string, no matter where it is opened from. A caller that wants a different heading, such as a shorter label when the screen is reached from a sign-up step, has to live with the fixed text. Today the screen is only opened by plain intents from the menu. The screen should accept an optional title from whoever launches it and fall back to the current string when none is given. Existing launches must behave exactly as they do now.

Right now onCreate inflates the row layout, checks that imageIv and text exist, and builds the binding together with the toolbar binding. It then fetches the string with getString(R.string.terms_conditions), runs the not-null check on it, and passes it with the toolbar binding to n3_2.k. Nothing between inflation and that call looks at the launching intent. So every launch gets the same heading, and there is no supported way for a caller to change it.

Both known launch sites build a bare Intent with only the activity class, one from the main activity and one from the menu click listener. Whatever I add has to leave those untouched. A launch with no extras must still show terms_conditions, and that is the baseline I keep.

The natural channel for a per-launch option on an Android activity is an intent extra. I considered a second string resource or a subclass, but both need a compile-time decision for each caller. Reading getIntent() in onCreate is the smallest step. It also survives recreation, because the activity keeps its intent across configuration changes. So I add a public EXTRA_TITLE constant. Its value is namespaced with the activity's package so it cannot collide with an extra some other screen might put on a shared intent. Callers need the name to set the extra, which is why it is public.

Next to it I add a static createIntent(Context, String). It builds the same intent the callers build today, with TermsActivity.class as the component, and puts the extra only when the title is non-blank. Callers that pass null get the exact intent they would have built by hand. I deliberately do not add a one-argument overload. The existing new Intent(...) calls already cover that case, and adding one would only duplicate them.

Reading the title moves into a private resolveTitle(). It fetches the intent and reads EXTRA_TITLE with getStringExtra. It returns the extra only when it is non-null and not blank after trim(). Otherwise it falls through to the existing getString(R.string.terms_conditions) and its checkNotNullExpressionValue call, so the default path keeps the same check it has today. The title passed to n3_2.k is the untrimmed extra. I only use trim for the emptiness test, so a caller's spacing is not silently changed. I keep the null check on getIntent() even though an activity's intent is normally set. It costs one branch and avoids a crash if the activity is ever started by a test harness without one.

Blank handling is the main edge case. An empty string or a run of spaces would give an empty toolbar. That is almost certainly a caller bug, not an intent to hide the title, so both createIntent and resolveTitle treat blank as absent. The check lives in both places on purpose. A caller can still put the extra on an Intent directly, bypassing createIntent, and the activity should not trust that path.

Two examples show the behaviour. With the menu's current intent, which has no extras, getStringExtra returns null, resolveTitle returns getString(R.string.terms_conditions), and the toolbar shows that string as it does now. With createIntent(context, "Terms of use"), the extra is present and non-blank, resolveTitle returns "Terms of use", and n3_2.k receives that value instead. With createIntent(context, "   "), no extra is written at all, and the screen again shows terms_conditions.

The order of work in onCreate does not change. The binding is built and setBindingContent is called before getPreviousBinding, and the existing comment relies on that order. The title is resolved at the point where the string used to be fetched, and it is still passed with the same toolbar binding. The observer is still attached before the repository request is launched. The title has no bearing on the view model, the uiState collectors or the missing-view exception at the end, so none of those change.

The file's header comment says the toolbar is titled with the terms_conditions string. Once this option exists that is only the default, so I update that sentence to mention the extra and the fallback. The new members get short doc comments in the same style as the one on viewModel$delegate. The constant's comment states the fallback so callers know an absent extra is safe.

A test should pin down three cases. Launching with a bare intent shows terms_conditions. Launching through createIntent with a real title shows that title. Launching with a blank title, whether through createIntent or by putting EXTRA_TITLE on the intent by hand, shows terms_conditions. It is also worth asserting that createIntent with null or blank input produces an intent with no EXTRA_TITLE key. That keeps it equivalent to the intents the current callers build.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions screen. onCreate inflates an icon-and-text row layout, checks
- * that both required views exist, and sets the binding under a toolbar titled with the
- * terms_conditions string. It then observes TermsViewModel's uiState and, after that, launches the
+ * that both required views exist, and sets the binding under a toolbar titled with the non-blank
+ * EXTRA_TITLE extra of the launching intent, or with the terms_conditions string when no such extra
+ * is given. It then observes TermsViewModel's uiState and, after that, launches the
  * repository request in the view model's scope. The loading, emitted-state and error collectors
  * all write into that one uiState.
  */
@@ -22,6 +23,8 @@
 
 import core.UnitObject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
 
 public final class TermsActivity extends HiltInjectedActivity {
     /**
+     * Optional string extra that replaces the toolbar title. When it is missing or blank the
+     * terms_conditions string is used, so plain launches keep their current title.
+     */
+    public static final String EXTRA_TITLE = "com.belvalor.daleel.features.menu.terms.EXTRA_TITLE";
+
+    /**
      * The view model is resolved from this activity's stores through three suppliers that differ
      * only by index (0, 1, 2). Every view-model read in onCreate uses this delegate.
      */
@@ -59,6 +68,36 @@
 
     public TermsActivity() {
         super(9);
+    }
+
+    /**
+     * Builds an intent that opens this screen. A non-blank title is shown in the toolbar in place
+     * of the terms_conditions string; a null or blank title leaves the extra out, so the default
+     * title is used.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the toolbar title: the EXTRA_TITLE extra when the launching intent carries a
+     * non-blank one, otherwise the terms_conditions string.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                return extraTitle;
+            }
+        }
+        String string = getString(R.string.terms_conditions);
+        NullChecks.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
@@ -86,9 +125,9 @@
                 // immediately after, so the order of these two calls matters.
                 setBindingContent(binding, true, (ViewBinding) toolbarInflater.invoke(toolbarLayoutInflater));
                 ToolbarAppBinding toolbarBinding = (ToolbarAppBinding) getPreviousBinding();
-                String string = getString(R.string.terms_conditions);
-                NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-                n3_2.k(this, toolbarBinding, string);
+                // The caller's EXTRA_TITLE wins when it is non-blank; otherwise terms_conditions.
+                String title = resolveTitle();
+                n3_2.k(this, toolbarBinding, title);
                 // The observer is attached before the request is launched, so writes made by that
                 // request have a listener.
                 InputLayoutUtils.observe(this, ((TermsViewModel) this.viewModel$delegate.getValue()).uiState, new CallbackLambda(10, this));
